The SMB source form only takes a bare host. Someone who pastes the address they already have, such as smb://nas/media, is told that the address must not contain a protocol prefix, and a Windows path like \\nas\media is taken as a literal host name. Retyping it in pieces is tedious, especially with a TV remote.

Accept both forms in the host field. Whatever the address spells out (host, port, share) should win over the other fields, and whatever it omits should come from them. Escaped characters in smb:// share names should be understood. An address with login details should be refused with a clear message. Plain hosts and other schemes behave as today.

The host text reaches two checks as typed: it must not be empty, and it must not contain "://". The share is then taken from its own field with the outer slashes trimmed. So smb://nas/media stops at the second check with "服务器地址不应包含协议前缀", although it names everything needed. \\nas\media is worse off, because it has no "://" and passes both checks, so the whole string goes on as if it were a host name.

The check itself is reasonable for http:// or ftp://, which this form cannot use. What is missing is a step before it that recognises the two usual ways of writing an SMB location and takes them apart. I put that step after canAddSource and before the first require, so the existing checks judge the resulting parts. It also sits inside the try, so anything it throws ends in the same catch, which clears isSaving and shows the error.

Simply stripping "smb://" from the host would be smaller, but smb://nas/media would then leave nas/media as the host, and the user would still have to fill in the share by hand. Splitting in the form's UI would also be possible, but validation already lives here, and the function's parameters can stay exactly as they are. I let the split values shadow host, shareName and port on purpose: nothing further down the block can then pick up the raw pasted text by mistake. The compiler warns about shadowing, so I suppress that warning at this one spot.

Precedence needs a decision when both the address and a field give a value. The port field probably arrives holding a default, and when a source is edited the share field probably holds the old share. If fields won, a pasted port would be ignored without a word. So a part spelled out in the address wins, and a missing or empty part falls back to its field. With smb://nas and a share field of media, the result is host nas and share media.

Take host "smb://nas:1445/media", an empty share and port "445". Today this fails on the prefix check. With the split, host becomes nas, port 1445 and share media. Take "\\nas\media" with the same other fields: today the host stays that full string and the share is empty, while afterwards host is nas, share is media and port stays 445. A plain "nas" is returned untouched along with its fields, and "http://nas" still meets the same prefix message.

Colons need care because of IPv6. In "[fe80::1]" the last colon lies inside the brackets, so it only counts as a port separator when it comes after the closing bracket. A non-numeric port is passed on as text, so that the port validation can judge it rather than the splitter. "smb:///media" yields an empty host and gets the existing message for that. A name or password before an @ is refused with a pointer to the proper fields, since dropping it silently would leave the user wondering why the login fails.

Links copied from a file manager often carry %20 or escaped Chinese characters, so the share part of an smb:// address is percent-decoded. URLDecoder follows form encoding and turns a plus into a space, so I escape the plus first and a share called a+b survives. A malformed escape makes the decoder throw, which ends in the error state. Windows paths are not escaped, so they are taken literally. A deeper path stays whole, just as the share field itself only loses its outer slashes.

Tests should pin down both address forms, upper-case SMB://, surrounding spaces, the address port beating the field, fallback for each missing part, a bracketed IPv6 host with and without a port, My%20Media and a+b as shares, and the refusal of an @. One more case should show that a plain host gives the same values as before. The header comment should also mention the wider input, since it describes what the form accepts.

@@ -1,6 +1,8 @@
 /*
  * Checks an SMB form, lists the share's root to prove it is reachable, then either updates the
  * source being edited or adds a new one. Credentials are stored apart from the source record.
+ * The host field takes a plain host or a whole address (smb://nas/media or \\nas\media), which is
+ * split into host, port and share before the checks.
  * Everything runs in one viewModelScope coroutine. Any exception, including a require message,
  * ends in the catch, which clears isSaving and shows an error. An edit finishes with saveSuccess.
  * A new source instead sets sourceAwaitingImportChoice, so an import range must be picked next.
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.net.URLDecoder
 import java.util.UUID
 
 fun SourceManagerViewModel.saveSmbSource(
@@ -24,7 +27,11 @@
             // 新增源前检查是否允许添加；编辑已有源时跳过
             if (_uiState.value.editData == null && !canAddSource("SMB")) return@launch
 
+            // Shadows the parameters on purpose, so nothing below can use the raw pasted text.
+            @Suppress("NAME_SHADOWING")
+            val (host, shareName, port) = splitSmbAddress(host, shareName, port)
             require(host.isNotEmpty()) { "服务器地址不能为空" }
+            // "smb://" is already split off here; this turns away other schemes such as "http://".
             require(!host.contains("://")) { "服务器地址不应包含协议前缀" }
             // Only leading and trailing slashes go, so "/media/" becomes "media" and "/a/b/"
             // becomes "a/b". "///" becomes empty and fails the next check.
@@ -94,3 +101,33 @@
         }
     }
 }
+
+/** The three address fields of the form, after a pasted address has been split up. */
+private data class SmbAddress(val host: String, val shareName: String, val port: String)
+
+/**
+ * Splits a whole address in the host field, "smb://nas:1445/media" or "\\nas\media", into parts.
+ * A part the address spells out wins over its field, since the port field may only hold a default.
+ * A part it leaves out comes from the field. Any other host is passed on untouched.
+ */
+private fun splitSmbAddress(host: String, shareName: String, port: String): SmbAddress {
+    val typed = host.trim()
+    val isUrl = typed.startsWith("smb://", ignoreCase = true)
+    val isUnc = typed.startsWith("\\\\")
+    if (!isUrl && !isUnc) return SmbAddress(host, shareName, port)
+
+    val address = if (isUrl) typed.drop("smb://".length) else typed.drop(2).replace('\\', '/')
+    val authority = address.substringBefore('/')
+    require('@' !in authority) { "请在用户名和密码栏填写登录信息" }
+    // The last colon starts a port unless it sits inside an IPv6 literal such as "[fe80::1]".
+    val colon = authority.lastIndexOf(':')
+    val hasPort = colon > authority.lastIndexOf(']')
+    val path = address.substringAfter('/', "").trim('/')
+    // URLDecoder would turn "+" into a space, so "+" is escaped first.
+    val share = if (isUrl) URLDecoder.decode(path.replace("+", "%2B"), "UTF-8") else path
+    return SmbAddress(
+        host = if (hasPort) authority.substring(0, colon) else authority,
+        shareName = share.ifEmpty { shareName },
+        port = if (hasPort) authority.substring(colon + 1).ifEmpty { port } else port,
+    )
+}
